EventPhoto plays three social roles, being voted on, viewed and commented on, but its layout hides this. The stored fields sit in one block at the top, in a different order from the methods that use them, so following one role means jumping around the class. The list declarations also state their element type twice, and the votes mapping spells out a full package name because of a clash between two cascade types. Make each role readable in one place, without the repetition. Mapping, stored data and behaviour for callers must stay exactly as they are.

The class has a simple job: it holds the state behind votes, views and comments and hands it out through small methods. What makes it harder to read than it should be is arrangement and repetition, not logic. The fields come in the order rating, viewsCount, comments, votes, while the methods begin with getVoteClass, go on to the rating, then to getUserViewClass and finally to getCommentClass. The votes field is declared last and used first.

That matters because the mapping annotations carry the important rules. Whoever changes how comments are handled has to know that the comments list has no cascade, and that remark sits far above getCommentClass. The votes list has the opposite rule, removal with the photo plus orphan deletion, and it sits right beneath the comments list. Two contrary rules side by side, one of them away from the code it concerns, are easy to mix up.

There is also plain duplication. Both lists name their element type on the left and again as an explicit type argument to newList. For votes that means Vote appears twice on one line, and for comments EventPhotoComment does. The compiler can infer the argument from the declared type of the field, so the second mention carries no information. I expect newList to be an ordinary generic factory with one type parameter, as the present calls suggest, and a compile settles that at once.

The votes mapping has its own awkwardness. It needs two enums called CascadeType, one from javax.persistence for REMOVE and one from org.hibernate.annotations for DELETE_ORPHAN. Only the first is imported, so the second is written with its whole package inside the annotation. The constant names do not collide, so importing the two constants statically lets the annotations read as cascade = REMOVE and @Cascade(DELETE_ORPHAN). The plain import of the javax enum then has no remaining purpose and goes.

For the layout I put each field at the start of the group of methods it belongs to. Votes stays near the top, directly before getVoteClass. The rating moves down to its accessors, viewsCount goes before getUserViewClass, and comments goes before getCommentClass with its remark about cascading intact. I keep the order of the method groups as it is, because that already runs votes, views, comments and only the fields disagree with it.

The lighter alternative is to leave all fields at the top and merely sort them to match the methods. That fixes the order but still keeps the cascade rules apart from the code they govern, which is the larger half of the problem. A heavier alternative is to pull the rating and view count out into a shared embedded object. That touches the persistent mapping and perhaps column names, which is far too much risk for a readability gain, so I leave both as plain fields on the entity.

While the rating accessors are being joined with their field, I also put getRating ahead of setRating. At present the setter comes first there, so the reading order is write, then read. Field, getter, setter is the more natural sequence. Neither body changes: the setter still assigns the argument and the getter still returns the field.

A layout like this only lasts if the next person knows it is intended, since many Java classes collect their fields at the top. So the opening comment gains a short paragraph saying that members are grouped by social interface and in which order. Without it, someone could reasonably move the fields back up as a tidy-up.

Take a new photo as an example. Today the votes and comments lists each start from newList, and the two numbers have no initialiser, so they begin at 0. Under the new lines the same four fields exist with the same initial values. Calling setRating(5) stores 5 and getRating then gives 5, both before and after. Application code creates photos with the no-argument constructor when turning an uploaded file into an image, and that keeps compiling because no constructor or signature is touched.

The deletion rules deserve the same check. Suppose a photo has two votes and no comments. Today deleting it through the persistence layer cascades REMOVE to both votes, and taking one vote out of the list marks it for orphan deletion. The static imports refer to the very same enum constants, so the annotation values are identical. The comments mapping keeps mappedBy = "subject" and still has no cascade attribute, so comments remain outside that removal.

Apart from the two rating accessors trading places, the one thing that really changes in the compiled class is the order in which fields are declared and initialised. The initialisers do not refer to each other, so running votes before comments has no effect on either. Java serialization matches fields by name, and the class declares its serialVersionUID explicitly, so reordering does not disturb that. Column names come from field names or mapping annotations, not from position. If a schema is generated from the entities, column order is probably unaffected too, but comparing the generated definition once is cheap.

No new behaviour needs a new test, but a few facts are worth pinning down if coverage is thin. A persistence test should delete a photo with votes and find the votes gone, and remove a single vote from the list and find only that one deleted. A small unit test can confirm that a new photo starts with empty lists and zero for both numbers, and that the rating and view count come back as set. Beyond that, a clean compile is the main check, since it proves both the inferred type arguments and the statically imported constants.

@@ -5,14 +5,19 @@
  * subject, which is the owning side of the lists below. The rating and view count are plain stored
  * numbers that nothing in this class computes, so the code that records votes or views must set
  * them.
+ *
+ * Members are grouped by social interface, in the order votes, views, comments, with each field
+ * declared at the start of the methods it belongs to.
  */
 package ru.cyneza.geo.playbill.models;
+
+import static javax.persistence.CascadeType.REMOVE;
+import static org.hibernate.annotations.CascadeType.DELETE_ORPHAN;
 
 import com.googlecode.telvelix.CollectionFactory;
 
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
 
@@ -31,27 +36,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    private int rating;
-
-    /**
-     * Number of views for the image
-     */
-    private long viewsCount;
-
-    /**
-     * No cascade here, so comments are saved and deleted on their own, and the link is written
-     * from EventPhotoComment.subject.
-     */
-    @OneToMany(mappedBy = "subject")
-    private List<EventPhotoComment> comments = CollectionFactory.<EventPhotoComment> newList();
-
     /**
      * Removing the photo removes its votes, and a vote taken out of this list is deleted as an
      * orphan.
      */
-    @OneToMany(targetEntity = EventPhotoVote.class, mappedBy = "subject", cascade = CascadeType.REMOVE)
-    @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
-    private List<Vote> votes = CollectionFactory.<Vote> newList();
+    @OneToMany(targetEntity = EventPhotoVote.class, mappedBy = "subject", cascade = REMOVE)
+    @Cascade(DELETE_ORPHAN)
+    private List<Vote> votes = CollectionFactory.newList();
 
     @Override
     public Class<? extends Vote> getVoteClass() {
@@ -63,14 +54,16 @@
         return votes;
     }
 
-    @Override
-    public void setRating(int rating) {
-        this.rating = rating;
-    }
+    private int rating;
 
     @Override
     public int getRating() {
         return rating;
+    }
+
+    @Override
+    public void setRating(int rating) {
+        this.rating = rating;
     }
 
     /**
@@ -80,6 +73,11 @@
     public Object getSynchronizationClassKey() {
         return EventPhoto.class.getName();
     }
+
+    /**
+     * Number of views for the image
+     */
+    private long viewsCount;
 
     @Override
     public Class<? extends UserView> getUserViewClass() {
@@ -95,6 +93,13 @@
     public void setViewsCount(long viewsCount) {
         this.viewsCount = viewsCount;
     }
+
+    /**
+     * No cascade here, so comments are saved and deleted on their own, and the link is written
+     * from EventPhotoComment.subject.
+     */
+    @OneToMany(mappedBy = "subject")
+    private List<EventPhotoComment> comments = CollectionFactory.newList();
 
     @Override
     public Class<? extends Comment> getCommentClass() {
